The today-weather tile decides what it shows at the moment a fetch result arrives. It picks today's entry by day of month and chooses the day or night weather text and icon by the hour, and then never looks at the clock again. A tile left on screen past 18:00 keeps the daytime text and icon, and after midnight it keeps showing yesterday's entry until some outside broadcast triggers a refetch. The tile should keep following the clock on its own, redrawing from the data it already holds when the day or the day/night period changes, and straight away when the system time or time zone is changed.

Today the only code that writes the forecast to the widgets is showWeather, which the handler calls for message 0 after a fetch and for message 3 after a cache fallback. Inside it, the day-of-month string and the hour are read from Calendar once. The hour picks one of three branches: hours 6 to 17 show daytype with true passed to the icon lookup, hours 18 to 23 show nighttype with false, and hours 0 to 5 show daytype with false. The result stays on screen until the next message. Apart from the first fetch the constructor starts, the only thing that causes a new message is the update-weather broadcast the receiver listens for, so between those broadcasts the display is frozen at the time of the last draw.

Take a fetch at 17:30 on the 5th whose list holds "5日星期六" and "6日星期日". Under the present lines the tile shows the 5th's daytype and day icon. At 18:05 it still shows them, although showWeather itself would now pick nighttype. At 00:10 on the 6th it still shows the 5th's entry, although a fresh draw would match "6日" at position 1. The bean already holds everything needed for a correct picture. Nothing asks for it to be drawn again.

What I want is a redraw from the held bean whenever the answer showWeather would give has changed, with no new fetch. A fetch costs network time and falls back to the cache on failure. Redrawing is cheap and needs nothing beyond weathersBean and the label already on screen.

I also need a way to notice that time has moved on. I could have the handler post a delayed message timed to the next 0:00, 6:00 or 18:00 boundary. But delayed handler messages are measured in uptime, which stops while the device sleeps, so after a night asleep the message could arrive hours late. AlarmManager would fix that but means a PendingIntent and more plumbing than a tile needs. The view already owns a dynamically registered receiver, and Intent.ACTION_TIME_TICK can only be received by a dynamically registered receiver. It arrives every minute while the device is awake and resumes soon after waking. So I add ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter the one-argument constructor builds. Intent is already imported.

The header comment says only the handler writes to the widgets, and I want that to stay true. The receiver therefore does not redraw itself. For the new actions it sends message 4 to the handler. arg1 is 0 for a tick and 1 for a time or time zone change. The existing update-weather branch keeps its exact behaviour: re-read the city from preferences and fetch with the cache allowed. Its comment now says that it applies to that action. I read the action once into a local and keep the file's action.equals style.

Redrawing every minute would be wasteful and could make the text flicker, so the handler needs to know whether anything relevant has changed. I add a small helper that turns the current time into one int: the day of year times three, plus a part index of 0 for hours 6 to 17, 1 for 18 to 23 and 2 for 0 to 5. The part index mirrors the three branches in showWeather. Within a year, two moments give the same key only when they fall on the same day and in the same branch. Those are exactly the moments for which showWeather would draw the same thing from the same bean. A new int field, shownPeriod, starts at -1 and holds the key of the last draw.

showWeather sets shownPeriod as its first step after setting the city label, so message 0 and message 3 draws are recorded too. The key is computed before showWeather reads the hour and the day. If a draw falls right on a boundary, the recorded key can only be the older period, and the worst case is one extra redraw on the next tick, never a missed one.

The new redraw method returns early when force is false and shownPeriod equals the current key. Otherwise it redraws only when weathersBean is non-null and has entries. For the city label it passes tv_cityName's current text rather than the city field. The receiver overwrites the city field from preferences before a refetch, so until that fetch returns the field can name a city other than the one the bean belongs to. The label is whatever the last real draw wrote, from either weathersBean.city in case 0 or city in case 3, so it always matches the held data.

Some edge cases. After message 3 with an empty cache, the field holds an empty bean and the display is blank. The size check keeps it blank rather than drawing nothing over it, and shownPeriod is left alone, so each tick is just a key comparison and, once the period has moved on, a size check. After a message 0 with a null bean, weathersBean is null, and the redraw skips it the same way: the old picture stays and stops following the clock until a real bean arrives. That is the honest result of having no data. If the list runs out, showWeather's own else branch applies on the redraw. For example, a cache-only bean from days ago with no entry for today has its range, weather text and icon cleared, which is better than showing a stale day as today.

One thing the redraw cannot fix is tv_nowTemp. showWeather writes wendu only when today's entry is at position 0. After midnight on the 6th in the example above, the match is at position 1, so the range, text and icon switch to the 6th while the current temperature keeps the text from the fetch. That is the same rule showWeather already applies, and I leave it alone because wendu is a reading taken at fetch time.

Under the new lines, that example goes like this. At 17:30 on the 5th, the fetch draws the day branch and records the day-of-year key plus 0. The ticks up to 17:59 compare equal and do nothing. The 18:00 tick gives key plus 1, so the handler redraws with nighttype and the icon lookup gets false. At 00:00 the day of year advances and the part is 2, so the handler redraws, matches "6日" at position 1, writes the 6th's low and high, and shows daytype text with the false icon. If the user moves the clock from 10:00 to 20:00, ACTION_TIME_CHANGED arrives with arg1 1 and the night branch is drawn at once, without waiting for the next tick.

The destroy method still unregisters the receiver only when the one-argument constructor set it, so both callers keep creating the tile and destroying it once as before. I also have it remove pending message 4, so a tick delivered just before the unregister cannot redraw a discarded tile. Messages 0 and 3 from an in-flight fetch are handled as they are today. Views built through the attribute-set constructors register nothing and bind no widgets, so they get no clock handling, the same as today.

The header comment gains a sentence about the clock-driven message 4. The existing sentence about the handler being the only writer stays correct. The javadoc on the destroy method still holds, since the receiver stays registered until that call.

A test should pin down that, with a bean drawn during the day, a tick broadcast after the clock passes 18:00 changes the weather text to the nighttype, and that a tick within the same period leaves the widgets untouched. It should also check that a time-changed broadcast redraws even within the same period, and that an empty cached bean stays blank across ticks. The existing test that builds two tiles on the application context and destroys each one should still pass unchanged.

@@ -4,7 +4,10 @@
  * update-weather broadcast. The fetch thread hands its result to the handler as message 0. On an
  * exception it sends message 3, and the handler falls back to the cache database; only the handler
  * writes to the widgets. The receiver re-reads the city and fetches again, and
- * destoryWeatherTodayView unregisters it.
+ * destoryWeatherTodayView unregisters it. The same receiver also listens to the clock: each minute
+ * tick, time change or time zone change sends message 4, and the handler redraws the bean it already
+ * holds when the day or the day/night period has moved on since the last draw, so the text and icon
+ * follow the clock without waiting for the next fetch.
  */
 package cn.ralvitor.ecalendar.pad.weather;
 
@@ -51,6 +54,11 @@
 	 */
 	private updateReceive receive = null;
 	private Context context;
+	/**
+	 * Day and day/night period of the last showWeather call, as given by currentPeriodKey, or -1
+	 * before the first draw. Message 4 compares it with the current key to skip redundant redraws.
+	 */
+	private int shownPeriod = -1;
 
 	public WeatherTodayView(Context context) {
 		super(context);
@@ -58,6 +66,9 @@
 		initView(context);
 		receive = new updateReceive();
 		IntentFilter filter = new IntentFilter("CC_ETOUCH_ECALENDAR_PAD_UPDATE_WEATHER");
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		context.registerReceiver(receive, filter);
 	}
 
@@ -95,6 +106,9 @@
 	 */
 	private void showWeather(WeathersBean wsb, String city) {
 		tv_cityName.setText(city);
+		// Recorded before the hour and day are read below, so a draw right on a boundary can only
+		// record the older period and cause one extra redraw, never a missed one.
+		shownPeriod = currentPeriodKey();
 
 		int position = 0;
 		String today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "日";
@@ -144,6 +158,39 @@
 			tv_highTemp.setText("");
 			tv_weather.setText("");
 			iv_nowWeather.setImageResource(R.drawable.weather_no);
+		}
+	}
+
+	/**
+	 * Identifies the day and the part of the day that showWeather's text and icon depend on: hours 6
+	 * to 17, 18 to 23 and 0 to 5 each count as their own period, matching the branches there. Within
+	 * one year, two calls give the same value only when both the day and the period agree.
+	 */
+	private int currentPeriodKey() {
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int part;
+		if (hour >= 6 && hour < 18) {
+			part = 0;
+		} else if (hour >= 18) {
+			part = 1;
+		} else {
+			part = 2;
+		}
+		return now.get(Calendar.DAY_OF_YEAR) * 3 + part;
+	}
+
+	/**
+	 * Redraws the held bean for the present time, keeping the city name already on screen. Unless
+	 * force is set, nothing happens while the period is the one last drawn. A null or empty bean is
+	 * left alone, so a blanked display stays blank until a fetch brings data.
+	 */
+	private void redrawForCurrentTime(boolean force) {
+		if (!force && shownPeriod == currentPeriodKey()) {
+			return;
+		}
+		if (weathersBean != null && weathersBean.weatherList.size() > 0) {
+			showWeather(weathersBean, tv_cityName.getText().toString());
 		}
 	}
 
@@ -183,6 +230,12 @@
 					resetCurrentDay();
 				}
 				break;
+			/* 按时刷新 */
+			case 4:
+				// Case 4 comes from the receiver's clock actions; arg1 is 1 for a time or time zone
+				// change, which redraws even within the same period.
+				redrawForCurrentTime(msg.arg1 == 1);
+				break;
 			default:
 				break;
 			}
@@ -247,11 +300,20 @@
 	class updateReceive extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Refetches with the cache allowed, using the city last saved in preferences rather
-			// than the field's current value.
-			if (intent.getAction().equals("CC_ETOUCH_ECALENDAR_PAD_UPDATE_WEATHER")) {
+			// For the update action, refetches with the cache allowed, using the city last saved in
+			// preferences rather than the field's current value. Clock actions only ask the handler
+			// to redraw what it already holds.
+			String action = intent.getAction();
+			if (action.equals("CC_ETOUCH_ECALENDAR_PAD_UPDATE_WEATHER")) {
 				city = pre.getCity();
 				getWeather(context, city, true);
+			} else if (action.equals(Intent.ACTION_TIME_TICK)) {
+				// Minute tick: the handler redraws only if the period has changed.
+				handler.obtainMessage(4, 0, 0).sendToTarget();
+			} else if (action.equals(Intent.ACTION_TIME_CHANGED)
+					|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+				// The clock jumped, so redraw at once whatever period was last drawn.
+				handler.obtainMessage(4, 1, 0).sendToTarget();
 			}
 		}
 
@@ -264,6 +326,7 @@
 	public void destoryWeatherTodayView(){
 		if(receive !=null){
 			context.unregisterReceiver(receive);
+			handler.removeMessages(4);
 		}
 	}
 }
